The paging logic in the currency exchange record screen repeats itself. The scroll listener and the retry row each carry their own copy of the next-page request, with the loading flag set by hand in both. The refresh and the initial load each repeat the first-page request. setupPage nests a second presenter check inside the first. The next-page reply tests the page size three separate times, and the error dialog looks up the activity's resources over and over. I want each request to exist once and the reply handling to read plainly, with no change in behaviour.

There are two kinds of page request in this fragment. The first-page request is `mPresenter.loadFirstPage(PresenterKit.obtainMessage(CurrencyExchangeRecordFragment.this),token,pageSize)`. It is written out twice inside setupAdapter: once in the swipe refresh listener and once at the bottom for the initial load. Each copy has its own `if(mPresenter!=null)` guard. The next-page request, `loadNextPage(..., token, lastTime, pageSize, pageNumber)`, is also written twice: once in the scroll listener's loadMoreItems and once in the adapter's retry callback. Both copies set `isLoading = true` just before the guarded call. The only real difference between those two copies is the indentation of the continuation line.

The next-page pair is the risky one. The retry row depends on the invariant that isLoading goes up before the request and stays up until handleMessage clears it in case 81 or case -1, or a refresh clears it through restartPage. Case -1 decides whether to show the retry row by testing `isLoading && !dropPendingNextPage`. If the retry callback ever dropped the flag assignment, a second failure would no longer turn the footer into a retry row. Having the assignment and the call in one place means the scroll path and the retry path cannot drift apart. The same applies to the arguments: a retry has to send the same lastTime and pageNumber that the scroll would, so that it asks for the failed page again.

I plan two private methods on the fragment. One raises isLoading and sends the next-page request. The other sends the first-page request. Each keeps the existing null check on mPresenter. loadMoreItems, the retry lambda, the refresh lambda and the initial load then each become a single call. Inside the helpers, `PresenterKit.obtainMessage(this)` passes the same fragment instance that the lambdas and the anonymous scroll listener passed as `CurrencyExchangeRecordFragment.this`, so the message target does not change. The comment explaining why isLoading is raised before the request moves into the helper. The retry comment about the unchanged lastTime stays next to the retry call, because it is still true there.

I considered moving the refresh's flag handling into the first-page helper as well, meaning the `dropPendingNextPage` check and restartPage. But the initial load must not touch those flags, and on the first run they are all at their defaults anyway. Folding them in would either change what the initial load does or need a parameter. So the refresh lambda keeps its own sequence: mark a pending next page as dropped, restartPage, clear the adapter, request, and stop the spinner. Only the request itself is shared. The order stays the same: flags reset and rows cleared before the request, and `setRefreshing(false)` after it. The comments about that order remain correct.

setupPage tests `mPresenter!=null` at the top, and again around setupAdapter after the login lookup. Nothing between the two checks can set mPresenter to null, because only getLoginInfo and getToken run in between. The inner check is dead. I will rewrite the method with early returns: return if there is no presenter, take the login info, return if it is null, cache the token, call setupAdapter. A call with no presenter still leaves login untouched, and a call with a null login still stores that null in login and skips setup, exactly as now. The comment that either trigger may arrive first and that an early call does nothing is still accurate.

Case 81 in handleMessage is the most tangled part. Today it tests `recordInfoList.size()!=0` before the flag reset to remove the footer, tests it again after appending to put the footer back, and then tests `size() ==0` to end paging. The two branches are mutually exclusive, but three separate conditions hide that. I will compute once whether the page is empty and use that to guard the leading footer removal. The trailing part becomes one if/else: an empty page sets isLastPage, removes the footer and runs noItem, and a non-empty page adds the footer back.

Order matters here, so I am keeping every call where it is relative to the others. For a non-empty page the sequence stays removeFooter, `isLoading = false`, append, addFooter. For an empty page it stays `isLoading = false`, append of the empty list, `isLastPage = true`, removeFooter, noItem. I am deliberately keeping the append for the empty list even though it probably does nothing. addLhbTransferInfosAll belongs to the adapter, and whether it notifies observers on an empty list still has to be checked. Dropping the call would be a behaviour change disguised as a cleanup. The dropPendingNextPage early exit at the top of case 81 is untouched.

Two examples. Say a scroll requests a page and case 81 arrives with three records and a new `message.str`. Under the current lines, lastTime takes the new value, the first size test is true so the footer comes off, isLoading goes false, three rows are appended, the second size test is true so the footer goes back, and the third test is false. Under the new lines, lastTime takes the same value, the page is not empty so the footer comes off, isLoading goes false, three rows are appended, and the else branch adds the footer. The adapter ends up in the same state after the same calls.

Now say case 81 arrives with an empty list. Today the first test is false, isLoading goes false, the empty list is appended, the second test is false, and the third is true: isLastPage becomes true, the footer is removed, and noItem shows the no-record views if getItemCount is zero. With the new lines, the guard skips the leading removal, isLoading goes false, the empty list is appended, and the empty branch makes the same three calls in the same order. From then on, isLastPage() reports true to the scroll listener as before.

In case -1 the dialog arguments call `getActivity().getResources()` three times, and only the first one is wrapped in Objects.requireNonNull. I will look up the Resources once through `Objects.requireNonNull(getActivity())`, keep it in a local, and pass its three strings together with getActivity() as the context. That needs an import of android.content.res.Resources. The failure behaviour is unchanged. Today, with a detached activity, the first argument evaluates to null without throwing and the requireNonNull in the second argument throws. Now the requireNonNull throws just before the dialog call. In both cases the flag resets above it have already run and the same exception escapes. The local is declared inside the switch, and none of the later cases uses the name, so nothing clashes.

Everything else in handleMessage stays put. Case 80 still appends, adds the footer and runs noItem. The retry condition and the resets of both flags in case -1 do not move. The class's public surface does not change either: newInstance, the bound views and the IView methods are left alone. The tab adapter creates the fragment only through newInstance, and the view binding refers to the bound fields, so neither is affected.

I looked at whether the scroll listener could call the helper without qualification. The anonymous PaginationScrollListenerKit subclass resolves an unqualified method name against its own members first. Its known methods are getTotalPageCount, loadMoreItems, isLastPage and isLoading, and a private helper with a distinct name probably reaches the enclosing fragment. This is the same way the listener already reads isLoading, lastTime and token from the fragment without qualification.

A test should drive the fragment through a failure and a retry. Scroll to request page two, deliver -1, trigger the retry callback, and assert that the presenter received a second loadNextPage with the same lastTime and pageNumber, and that isLoading() reports true until the next 81. It should also pin down case 81: for a three-row page the footer is still the last row, and for an empty page isLastPage() becomes true and the footer is gone. Finally, a refresh while a next page is pending should still cause the stale 81 to be skipped, with a loadFirstPage issued exactly once per refresh.

@@ -9,6 +9,7 @@
  */
 package com.gardania.client.website.mvp.ui.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,17 +133,17 @@
     private void setupPage() {
         // Either trigger can arrive first, and a call made without a presenter or login does
         // nothing, leaving the other trigger to try again.
-        if(mPresenter!=null){
-            login = mPresenter.getLoginInfo();
-            if(login!=null){
-                // The token is cached here for every later page request, including those sent from
-                // the listeners built below.
-                token = login.getToken();
-                if(mPresenter!=null){
-                    setupAdapter();
-                }
-            }
-        }
+        if (mPresenter == null) {
+            return;
+        }
+        login = mPresenter.getLoginInfo();
+        if (login == null) {
+            return;
+        }
+        // The token is cached here for every later page request, including those sent from
+        // the listeners built below.
+        token = login.getToken();
+        setupAdapter();
     }
     /**
      * setup adapter.
@@ -165,13 +166,7 @@
                 }
                 @Override
                 protected void loadMoreItems() {
-                    // Raised before the request so that isLoading() reports true while the page is
-                    // outstanding.
-                    isLoading = true;
-                    if(mPresenter!=null){
-                        mPresenter.loadNextPage(PresenterKit.obtainMessage(CurrencyExchangeRecordFragment.this),token,lastTime,
-                        pageSize,pageNumber);
-                    }
+                    requestNextPage();
                 }
                 @Override
                 public boolean isLastPage() {
@@ -190,11 +185,7 @@
             lhbTransferPaginationAdapter.setOnRetryCallBackListener(() -> {
                 // A retry sends the same next-page request with the unchanged lastTime, so the
                 // failed page is requested again.
-                isLoading = true;
-                if(mPresenter!=null){
-                    mPresenter.loadNextPage(PresenterKit.obtainMessage(CurrencyExchangeRecordFragment.this),token,lastTime,
-                            pageSize,pageNumber);
-                }
+                requestNextPage();
             });
             /*swipe container of listener*/
             swipeContainer.setOnRefreshListener(() -> {
@@ -203,17 +194,36 @@
                 if (isLoading) dropPendingNextPage = true;
                 restartPage();
                 lhbTransferPaginationAdapter.clear();
-                if(mPresenter!=null){
-                    mPresenter.loadFirstPage(PresenterKit.obtainMessage(CurrencyExchangeRecordFragment.this),token,pageSize);
-                }
+                requestFirstPage();
                 // The spinner stops right after the request is sent, not when the reply arrives,
                 // and the cleared list stays empty until code 80 comes back.
                 swipeContainer.setRefreshing(false);
             });
             // The first request, whose code 80 reply fills the list and sets the first cursor.
-            if(mPresenter!=null){
-                mPresenter.loadFirstPage(PresenterKit.obtainMessage(CurrencyExchangeRecordFragment.this),token,pageSize);
-            }
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Requests the next page with the current cursor. Shared by the scroll listener and the retry
+     * row, so both mark the page as outstanding the same way.
+     */
+    private void requestNextPage() {
+        // Raised before the request so that isLoading() reports true while the page is
+        // outstanding.
+        isLoading = true;
+        if(mPresenter!=null){
+            mPresenter.loadNextPage(PresenterKit.obtainMessage(this),token,lastTime,
+                    pageSize,pageNumber);
+        }
+    }
+
+    /**
+     * Requests the first page. Shared by the initial load and the pull-to-refresh.
+     */
+    private void requestFirstPage() {
+        if(mPresenter!=null){
+            mPresenter.loadFirstPage(PresenterKit.obtainMessage(this),token,pageSize);
         }
     }
 
@@ -277,10 +287,11 @@
                 // later reply is not skipped.
                 isLoading = false;
                 dropPendingNextPage = false;
+                Resources resources = Objects.requireNonNull(getActivity()).getResources();
                 PromptAlertDialogKit.commonAlertDialogWithNegativeButton(getActivity(),
-                        Objects.requireNonNull(getActivity()).getResources().getString(R.string.msg_system_notice),
-                        getActivity().getResources().getString(R.string.msg_system_issues),
-                        getActivity().getResources().getString(R.string.confirm));
+                        resources.getString(R.string.msg_system_notice),
+                        resources.getString(R.string.msg_system_issues),
+                        resources.getString(R.string.confirm));
                 break;
             // first page loaded
             case 80:
@@ -300,22 +311,23 @@
                 }
                 List recordInfoList = (List)message.obj;
                 lastTime = message.str;
+                boolean isEmptyPage = recordInfoList.isEmpty();
                 // For a non-empty page the footer is taken off, the rows are appended and the
                 // footer is put back, so the footer stays the last row.
-                if(recordInfoList.size()!=0){
+                if (!isEmptyPage) {
                     removeFooter();
                 }
                 isLoading = false;
                 lhbTransferPaginationAdapter.addLhbTransferInfosAll(recordInfoList);
-                if (recordInfoList.size()!=0) {
-                    addFooter();
-                }
-                // An empty page ends paging: isLastPage() now reports true to the scroll listener,
-                // the footer is removed, and the no-record views appear if no rows remain.
-                if(recordInfoList.size() ==0){
+                if (isEmptyPage) {
+                    // An empty page ends paging: isLastPage() now reports true to the scroll
+                    // listener, the footer is removed, and the no-record views appear if no rows
+                    // remain.
                     isLastPage = true;
                     removeFooter();
                     noItem();
+                } else {
+                    addFooter();
                 }
                 break;
         }
